Each page in the "around me" pager only ever tries the first HD photo of an establishment. If that one URL is broken or unreachable, the page ends up with no picture even when the establishment has other HD photos that would load fine. A first entry that is empty or blank is worse: it is handed straight to the image loader instead of being treated as unusable. The page should try the establishment's HD photos in order until one loads. Unusable entries should be ignored. The placeholder should appear only when there is no usable photo at all.

Today `instantiateItem` checks that `etab.getPhotosHd()` is non-null and non-empty, takes `get(0)` and hands it to Picasso with a `PicassoTransformer` and a callback. `onSuccess` hides the whole `progressLayout`. `onError` hides only `progressBar`, so the page keeps its layout but shows no image. Nothing else in the list is ever looked at. Establishments often carry several HD photos, so one dead first URL costs the page its picture while a perfectly good second photo sits unused.

The first entry is also trusted blindly. Picasso's `load(String)` rejects a path that is empty or only whitespace with an `IllegalArgumentException`. That exception would escape `instantiateItem` and take the pager down with it. A null entry is accepted by `load`, but as far as I know Picasso then just clears the target without ever calling the callback, so the spinner probably stays up forever. Both cases come from data, not from the network, and both can be decided before any request is made.

What I want is an ordered fallback. Start with the first usable photo. If Picasso reports an error, move on to the next usable photo, and so on. Only when the list is exhausted hide the spinner, exactly as `onError` does today. Success keeps its current meaning: the progress layout disappears as soon as any photo lands. When no entry is usable at all, the page gets the `no_connexion` drawable, which is what an empty or missing list gets today.

I structure this as two small private helpers. The first, `nextPhotoIndex(photos, from)`, returns the index of the first entry at or after `from` that is non-null and non-blank after trimming, or -1 if there is none. It also returns -1 for a null list, which folds the existing null check into the same place. The second, `loadPhoto(image, photos, index, progressLayout, progressBar)`, issues the Picasso request for one index. Its `onError` asks `nextPhotoIndex` for `index + 1` and either calls itself with that index or hides the spinner. Recursion through the callback is natural here because each attempt only starts after the previous one has finished. The depth is bounded by the number of photos and spread over separate callback invocations, not a single stack.

The code suggests a simpler alternative: give Picasso an `.error(...)` drawable, or just set `no_connexion` in `onError`. That changes what a failed page looks like, but it never tries the other photos, so it does not address the gap. Another option is to scan the list up front and keep only one "best" URL. But a URL being well-formed says nothing about whether the server will serve it, so the fallback has to be driven by the actual load result. Keeping the behaviour inside `Callback` also keeps the existing split between hiding the whole layout and hiding only the spinner.

I take a private copy of the photo list when the page is built, the same way the constructor copies the establishment list. The fallback chain holds on to the list across asynchronous callbacks. If the bean's list were cleared or shortened in the meantime, a later `photos.get(index)` could go out of bounds. With a copy, every index `nextPhotoIndex` returns stays valid for the life of that page.

Cancellation needs a thought. `destroyItem` calls `picasso.cancelRequest(imageView)` for the page's image when the root is a `RelativeLayout`. Every attempt in the chain targets the same `ImageView`, so cancelling drops whichever attempt is pending. Picasso does not invoke the callback of a cancelled request, so the chain stops there instead of starting a request on a removed page. The comment in `destroyItem` should now say that this also covers a pending fallback attempt. The comment above the loading code should describe the ordered fallback instead of saying only the first photo is loaded. The class header says "first HD photo" and needs the same correction.

On each retry the spinner is still visible, because `onError` only hides it once the list is exhausted. That is the right visual: from the user's point of view the page is still loading. I log each fallback with `Log.d` under the "AroundMeAdapter" tag that `destroyItem` already uses, so a run of broken photo URLs is traceable without adding a new tag.

Example one: an establishment whose HD photos are a first URL that fails to load and a second that works. Today the first request fails, `onError` hides `progressBar`, and the page shows no picture. With the change, `onError` gets index 1 from `nextPhotoIndex`, requests it, and `onSuccess` hides `progressLayout`, so the second photo appears.

Example two: photos are an empty string followed by a valid URL. Today `get(0)` is the empty string and Picasso throws while the page is being instantiated. With the change, `nextPhotoIndex(photos, 0)` skips index 0 and returns 1, and only the valid URL is requested. If the list were only empty or null entries, `nextPhotoIndex` returns -1 and the page shows `no_connexion` without any request at all.

Nothing else changes. Titles, tagline, the location string, the click listener, the page count and the indicator icon keep their current code. `AroundMeFragment` still builds the adapter with `(getActivity(), etabs)`, and the constructor signature stays the same.

A test should pin down `nextPhotoIndex`: a null list gives -1, an empty list gives -1, `["", "  ", "a"]` from 0 gives 2, `["a", null, "b"]` from 1 gives 2, and starting past the end gives -1. For the loading path, a test that drives the Picasso callback should check three things. A failure with a later usable photo triggers exactly one new request for that index and leaves the spinner visible. A failure on the last usable photo hides only `progressBar`. A success at any index hides `progressLayout`.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one page per nearby establishment, each with its name, tagline, city
- * with distance to the user, and first HD photo. instantiateItem builds and attaches a page and
+ * with distance to the user, and its first HD photo that loads, falling back to the following
+ * photos in order when one fails. instantiateItem builds and attaches a page and
  * returns the page view itself as its key. isViewFromObject compares against that key, and
  * destroyItem removes the view and cancels any pending image load. Tapping a page opens the
  * establishment screen for that position.
@@ -64,23 +65,15 @@
 		// combined with the city through the around_me_location string.
 		locationTxt.setText(context.getString(R.string.around_me_location, etab.getVille(), EtablissementUtils.getFormattedDistanceWithUser(etab)));
 
-		if (etab.getPhotosHd() != null && etab.getPhotosHd().size() > 0) {			
-			String imageUrl = etab.getPhotosHd().get(0); 
-
-			// Only the first HD photo is loaded. On success the whole progress layout is hidden,
-			// and on error only the spinner is hidden. When there are no photos, a fixed
-			// placeholder drawable is used instead.
-			picasso.load(imageUrl).transform(new PicassoTransformer(image))
-			.into(image, new Callback.EmptyCallback() {
-				@Override public void onSuccess() {
-					progressLayout.setVisibility(View.GONE);
-				}
-				
-				@Override
-				 public void onError() {
-					progressBar.setVisibility(View.GONE);
-				}
-			  });
+		// A copy is kept, so the fallback chain can rely on the indexes it was given.
+		List<String> photos = etab.getPhotosHd() == null ? null : new ArrayList<String>(etab.getPhotosHd());
+		int firstPhoto = nextPhotoIndex(photos, 0);
+		if (firstPhoto >= 0) {
+			// HD photos are tried in order, skipping null or blank entries: when one fails to
+			// load, the next usable one is requested. On success the whole progress layout is
+			// hidden, and once every photo has failed only the spinner is hidden. When there is
+			// no usable photo, a fixed placeholder drawable is used instead.
+			loadPhoto(image, photos, firstPhoto, progressLayout, progressBar);
 		} else
 			image.setImageResource(R.drawable.no_connexion);
 		// The listener keeps the position rather than the establishment and looks it up in the
@@ -88,6 +81,45 @@
 		view.setOnClickListener(new OnTitleLayoutClickListener(position));
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Returns the index of the first photo at or after {@code from} whose URL can be requested,
+	 * or -1 when there is none. Null and blank entries are skipped.
+	 */
+	private static int nextPhotoIndex(List<String> photos, int from) {
+		if (photos == null)
+			return -1;
+		for (int i = from; i < photos.size(); i++) {
+			String url = photos.get(i);
+			if (url != null && url.trim().length() > 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the photo at {@code index} into the page image. On error the next usable photo is
+	 * tried, and the spinner is hidden only when none is left.
+	 */
+	private void loadPhoto(final ImageView image, final List<String> photos, final int index,
+			final View progressLayout, final View progressBar) {
+		picasso.load(photos.get(index)).transform(new PicassoTransformer(image))
+		.into(image, new Callback.EmptyCallback() {
+			@Override public void onSuccess() {
+				progressLayout.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError() {
+				int next = nextPhotoIndex(photos, index + 1);
+				if (next >= 0) {
+					Log.d("AroundMeAdapter", "photo " + index + " failed, trying photo " + next);
+					loadPhoto(image, photos, next, progressLayout, progressBar);
+				} else
+					progressBar.setVisibility(View.GONE);
+			}
+		});
 	}
 	
 	@Override
@@ -112,7 +144,8 @@
 	 public void destroyItem(ViewGroup container, int position, Object object) {
 	     Log.d("AroundMeAdapter", "destroyItem at " + position);
 	     // The cancel applies only when the page root is a RelativeLayout. Cancelling stops a late
-	     // load from writing into a page that has been removed.
+	     // load from writing into a page that has been removed, and since a cancelled request
+	     // gets no callback, it also stops any fallback to a later photo.
 	     if (object instanceof RelativeLayout) {
 		     ImageView imageView = (ImageView) ((RelativeLayout)object).findViewById(R.id.fragment_around_me_image);
 		     if (imageView != null)
